The transfer helper in the move-screen tests can return before the transfer has even begun. It waits for "the newest dialog is not showing", but pressing Yes closes the confirmation dialog, which is then the newest dialog and already hidden. The assertions that follow can therefore run against a screen still in mid-transfer. The wait should end only once this transfer's own progress dialog has come and gone. The failure and recreation tests should also check what a completed move leaves behind: the source is gone, and after a failure it is still in place.

The `transfer` helper clicks the fab, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and presses its positive button. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment claims this waits for the progress dialog. That only holds if the activity opens the progress dialog synchronously inside the Yes click. If the progress dialog appears one looper turn later, for example once the loader is created, then at the moment the wait first checks, the newest dialog is still the question. Yes has just dismissed it, so the condition is already true and the helper returns at once. Every assertion after it then races the transfer: `isFinishing`, the toast, the result code and the file lengths. In `moveIntoOpenFolder` the cast `(ProgressDialog) ShadowDialog.getLatestDialog()` would also fail, because the newest dialog is still the support `AlertDialog`.

There is a second trap in `failureStaysOpenForAnotherFolder`, which calls `transfer` twice. On the second call, if the wait were only "a ProgressDialog is newest and hidden", the first transfer's finished progress dialog could satisfy it before the new one is opened.

Ordering solves both problems. After the fab click, the question is the newest dialog. If I read the newest dialog there and then press its button, any dialog that later becomes newest must have been created after the question. So the condition "the newest dialog is a `ProgressDialog` and is not showing" can only be met by this transfer's own progress dialog once it closes. The question itself cannot satisfy the condition, because it is the support `AlertDialog` and not a `ProgressDialog`. The earlier progress dialog cannot satisfy it either, because the question sits above it. I need no identity comparison and no new import. I also assert that the question is showing before pressing Yes, so a missing confirmation fails clearly instead of clicking a stale dialog.

The fab-and-Yes sequence is also copied by hand into `aRecreatedScreenKeepsItsFilesAndItsTransfer`. That test deliberately does not wait, because it drives the looper one task at a time until loader 10 exists. I split the sequence into a `confirm` helper that presses the button and Yes without waiting. `transfer` becomes `confirm` followed by the wait, and the recreation test calls `confirm(running.get())`. The two paths then cannot drift apart. I considered giving `transfer` a boolean parameter instead, but two plainly named helpers read better at the call sites.

Take the failure test as an example. Today, once the first transfer returns, `assertFalse(activity.isFinishing())` passes just as easily whether the move failed or had not yet started, so the test proves nothing about failure handling. With the new wait, the check only runs after the progress dialog has closed. I also pin down what the failure must leave behind. `in/a.jpg` still exists, since a move that could not write its target must not delete its source. `out/a.jpg` is still a directory. After going back to root, the second transfer is a real move. It should show the `files_moved` toast, finish with `RESULT_OK` as `moveIntoOpenFolder` already expects for moves, and leave the source gone, besides the existing length check of 10 on `root/a.jpg`.

The recreation test says that recreating before the transfer keeps the delete flag, but it only checks `RESULT_OK` and the target length. A copy finishes with `RESULT_CANCELED` according to `copyKeepsSourcesAndIsNoResult`, so the result code hints at the flag. Still, `assertFalse(a.exists())` states it directly. In the mid-transfer case, the test checks that `b` is gone but never that it arrived. I add the length check of 10 on `root/b.jpg`, so a transfer that loses the file across recreation cannot pass.

One edge case remains. If a failed transfer never opened a progress dialog, the new wait would time out. The failure test already expects the transfer to run and report failure without a toast, so the activity probably shows progress for the attempt. A timeout there would itself be a real finding, not noise.

No existing check is dropped or loosened. `moveIntoOpenFolder` and `copyKeepsSourcesAndIsNoResult` keep their assertions unchanged, and they now run only after the transfer has really ended. The comment above the wait is rewritten to explain why the bare "not showing" test was wrong.

@@ -178,12 +178,24 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** Presses the transfer button and Yes. */
+    /** Presses the transfer button and Yes, and returns without waiting for the transfer. */
+    private static void confirm(SDMoveActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        // The question is the newest dialog now, so any progress dialog found later is this
+        // transfer's own.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the transfer button and Yes, then waits for the transfer to end. */
     private static void transfer(SDMoveActivity activity) {
-        activity.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the newest dialog, the transfer's progress dialog, is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        confirm(activity);
+        // Yes closes the question at once, so "the newest dialog is not showing" alone would hold
+        // before the progress dialog even appears. Waits until the newest dialog is the progress
+        // dialog opened after the question and it is no longer showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -233,11 +245,17 @@
         transfer(activity);
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // The failed move leaves both the source and the blocking folder as they were.
+        assertTrue(a.exists());
+        assertTrue(new File(root, "out/a.jpg").isDirectory());
         // After a failure the screen stays open; going back to root lets a second transfer
-        // succeed.
+        // succeed, and that one is a full move with its result.
         activity.onBackPressed();
         transfer(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.files_moved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(a.exists());
         assertEquals(10, new File(root, "a.jpg").length());
     }
 
@@ -249,12 +267,13 @@
         transfer(rotated.get());
         assertEquals(Activity.RESULT_OK, shadowOf(rotated.get()).getResultCode());
         assertEquals(10, new File(root, "a.jpg").length());
+        // The delete flag survived the recreation, so the source is gone.
+        assertFalse(a.exists());
 
         // Recreated as soon as the transfer has started: the new screen still gets its result.
         File b = writeFile(new File(root, "in/b.jpg"), 10);
         ActivityController<SDMoveActivity> running = controller(true, b);
-        running.get().findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(running.get());
         // Runs main-looper tasks one at a time until loader 10 exists, then recreates
         // mid-transfer; the new screen must still finish with RESULT_OK.
         while (running.get().getSupportLoaderManager().getLoader(10) == null) {
@@ -264,6 +283,7 @@
         waitFor(() -> running.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(running.get()).getResultCode());
         assertFalse(b.exists());
+        assertEquals(10, new File(root, "b.jpg").length());
     }
 
     @Test
